The login-details email always goes out with the "account creation" subject. The same routine and the same generatePassword template also suit sending fresh credentials to a user who already exists, such as after an administrator regenerates a password. Those users get an email claiming their account was just created, which is confusing and looks like a mistake. Callers should be able to say whether the email is for a new account or a password reset. The subject should follow that choice, and the template should be told which case applies. Existing callers must keep today's behaviour unchanged.

Today `sendUserInfo` takes a username, display name, password and recipient. When the notification service is configured, it fills a `TemplatingContext` with the logo URL, name, username and password and renders the `generatePassword` template. It then builds the subject from the fixed key `services.user.send.email.account.creation` plus the product name. Nothing in the signature says why the credentials are being sent, so the subject key is hard-wired. The template has no way to tell a new account from a reset password, even though its name fits both cases equally well.

I want the purpose to be an explicit input. A small public enum nested in the operation fits best. It holds two constants, `ACCOUNT_CREATION` and `PASSWORD_RESET`, and each constant carries its own subject key. A separate subject parameter would be the other obvious route, but it would push localisation onto every caller. A boolean flag would read poorly at call sites and would not grow if a third case appears. With the enum, the choice of key stays inside this class, next to the template name it goes with.

Compatibility matters because other code calls the four-argument method. I keep that exact signature and have it delegate to a new five-argument overload with `Reason.ACCOUNT_CREATION`. The existing method still throws only `UserServiceException` and still takes the same parameters, so current callers compile unchanged and get the same subject. If the new overload receives a null reason, it falls back to `ACCOUNT_CREATION`. I resolve that before the `try`, and the ternary cannot throw, so a null reason neither changes the email nor turns into a `UserServiceException`. The branch with no notification channel is untouched: it still raises the `services.user.send.email.account.no.account` alert and returns normally, whatever the reason.

Inside the configured branch there are two changes. The context gets an extra `reason` variable holding the enum's name, a plain string the template can test on. The subject now comes from `Lang.get(effectiveReason.getSubjectKey(), ...)` and is still filled with `VersionService.getProductVersion().getProductName()`. The creation key string is copied unchanged, so the creation subject is identical to today's. The file's header comment lists the body's template inputs and calls the subject "a localized key". I update it to mention the reason, so it stays accurate.

Here are two examples. Under the present lines, calling `sendUserInfo("admin", null, "s3cret", "admin@example.org")` renders the template with name `admin`, username `admin` and password `s3cret`. The subject comes from `services.user.send.email.account.creation`. Under the new lines, that same call gives the same subject and the same values, plus `reason` set to `ACCOUNT_CREATION`. Calling the new overload with `Reason.PASSWORD_RESET` and the same arguments gives a subject from `services.user.send.email.account.password.reset` and a `reason` of `PASSWORD_RESET`. Name, username and password stay the same.

The reset key is new, so the localisation bundles will probably need a matching entry with the same product-name placeholder as the creation message. I still have to check what `Lang.get` returns for a key that is missing from a bundle, so a reset email never goes out with a raw key as its subject. The `generatePassword` template will probably ignore the extra variable until someone words the body around it, and that is harmless. Once the overload exists, callers that regenerate passwords can be moved over one by one.

Tests should cover five cases. The four-argument call must still produce the creation subject and hand `ACCOUNT_CREATION` to the template. `PASSWORD_RESET` must select the reset key. A null reason must behave exactly like `ACCOUNT_CREATION`. The no-channel case must still only raise the alert, with no call to `queueNotification`, for either reason. A failure inside rendering or queueing must still come back wrapped in `UserServiceException`.

@@ -1,8 +1,9 @@
 /*
  * Emails a user's login details when a notification channel is configured, otherwise raises an
  * alert and returns normally. The body comes from rendering the generatePassword template with the
- * branding logo URL, display name, username and password, and the subject from a localized key
- * filled with the product name. Any failure along the way surfaces as UserServiceException.
+ * branding logo URL, display name, username, password and the reason for sending, and the subject
+ * from the localized key that reason selects, filled with the product name. Any failure along the
+ * way surfaces as UserServiceException.
  */
 package com.company.product.services.security.user.core.operation;
 
@@ -37,7 +38,32 @@
 
     private static final String TEMPLATE_NAME = "generatePassword";
 
+    /**
+     * Why the login details are being sent; selects the localized subject and is exposed to the
+     * template so the body can word itself accordingly.
+     */
+    public enum Reason {
+        ACCOUNT_CREATION("services.user.send.email.account.creation"),
+        PASSWORD_RESET("services.user.send.email.account.password.reset");
+
+        private final String subjectKey;
+
+        Reason(final String subjectKey) {
+            this.subjectKey = subjectKey;
+        }
+
+        public String getSubjectKey() {
+            return subjectKey;
+        }
+    }
+
     public void sendUserInfo(final String username, final String name, final String password, final String email) throws UserServiceException {
+        sendUserInfo(username, name, password, email, Reason.ACCOUNT_CREATION);
+    }
+
+    public void sendUserInfo(final String username, final String name, final String password, final String email, final Reason reason) throws UserServiceException {
+        // A null reason keeps the historical behaviour of an account creation email.
+        final Reason effectiveReason = reason == null ? Reason.ACCOUNT_CREATION : reason;
         try {
             // With no channel nothing is queued and no exception is thrown; the caller learns of
             // it only through the alert.
@@ -54,8 +80,9 @@
                 context.putVariable("name", ObjectUtils.firstNonNull(name, username));
                 context.putVariable("username", username);
                 context.putVariable("password", password);
+                context.putVariable("reason", effectiveReason.name());
                 final String message = this.templateEngineService.process(TEMPLATE_NAME, context);
-                final String subject = Lang.get("services.user.send.email.account.creation", VersionService.getProductVersion().getProductName());
+                final String subject = Lang.get(effectiveReason.getSubjectKey(), VersionService.getProductVersion().getProductName());
                 this.messageNotificationService.queueNotification(subject, message, email, null, true);
             }
         } catch (Throwable t) {
